Error messages can only be obtained as finished text read through the application context. A screen that runs with its own language or configuration therefore cannot show an error in that language, and code that only needs to know which string applies has to load text to find out. Callers should be able to get the message for a code through a context they supply, and to learn which string resource belongs to a code without reading any text. Existing callers that pass only a code must keep getting the same messages, including the default for unlisted codes. A lookup should also stop loading the default text when it is not used.

Today getMessageForCode does two jobs in one pass. It decides which string belongs to a code, and it reads that string through resolveString, which always goes to AppContext.get(). Each case assigns the result of resolveString straight to msg, so the decision never exists on its own. The only thing that leaves the method is a finished String.

That is the root of the need. A screen whose context carries a different locale from the application's has no way to ask for the same message in its own language. By the time it holds the text, the language has been settled by whatever context AppContext.get() returned. Nor can a caller hand a resource id to a view and let the view load it, because the id is consumed inside the switch. The alternative for such a caller would be a second copy of the code table, which would soon drift from this one.

The same mixing causes the smaller waste that the comment above defaultValue admits to. The default is resolved on every call, even when a case goes on to replace it. For 20003 the present lines read error_msg_default, throw that text away, then read error_msg_20003. For 10007, which has no case, they read error_msg_default once and return it.

I want the switch to yield a resource id and nothing else. It becomes a public method, getMessageResForCode, that starts from R.string.error_msg_default and lets a matching case overwrite that int. Text is then produced in one place per entry point: getMessageForCode(int) passes the id to resolveString, and a new getMessageForCode(Context, int) passes it to getString on the context it receives. For 20003 the id is R.string.error_msg_20003 and only that string is read. For 10007 the id stays at R.string.error_msg_default, and the default text comes back as before.

Another route would be to give resolveString a context parameter and thread it through every case. That touches just as many lines, still loads the default eagerly, and still hides the id. Replacing the switch with a lookup table built at class load is also possible, but it brings a static collection for a short, fixed list. The comment above the class says the mapping is meant to live in code, and the switch already does that legibly. Keeping the cases in their present order also makes it easy to compare every pairing of code and string.

Compatibility matters most for the one-argument method. Result returns ErrorMessageMapper.getMessageForCode(mCode), so the name, parameter and return type stay as they are, and the text still comes from the application context. The new overload takes two arguments, so it cannot be confused with that call. The code 10000 keeps its own message, since its case still points at error_msg_10000, and no pairing of code and string changes.

The id method never returns 0 for an unlisted code; it returns the default's id. I prefer that to a sentinel because the result can go directly into anything that accepts a string resource, and no caller has to repeat the fallback rule. A caller that needs to know whether a code has its own text can compare the result with the default's id. The method also touches no context at all, so it can be called before the application context is set up, which the text lookup without a supplied context cannot.

The overload with a context uses exactly what it is given. I do not want it to fall back quietly to AppContext when the argument is null, since that would bring back the wrong-language result this is meant to avoid, and in a way that is hard to notice. A null there fails at getString. The strings come from the network library's R class, and any context of the running app probably resolves those ids, because library resources are normally merged into the app.

The comments need to follow. The description at the top says the default message is resolved first and then replaced, and that reading goes through the application context; both become incomplete or false. The remark that each lookup reads at least one resource loses its point and goes. The note on resolveString should say that its dependence on AppContext applies only when the caller brings no context.

A test should pin the mapping first: every listed code gives its own id, and values such as 0, 10007 and a negative number give R.string.error_msg_default. That part needs no context. A second check should pass a context with a different locale and confirm that the text matches getString on that same context for one listed and one unlisted code. A third should confirm that the one-argument form still equals the application context's string, and that a listed code no longer causes the default to be read.

@@ -1,12 +1,14 @@
 /*
  * Turns a numeric error code into a user-facing message by picking an Android string resource for
- * each known code and reading it through the application context. The default message is resolved
- * first and then replaced when the code matches a listed case, so unknown codes fall back to the
- * default text. Result.getMsg delegates here, so the message a caller sees depends only on the
+ * each known code and reading it through the caller's context or, when none is given, through the
+ * application context. The choice starts at the default resource and is replaced when the code
+ * matches a listed case, so unknown codes fall back to the default text. Only the chosen resource
+ * is read. Result.getMsg delegates here, so the message a caller sees depends only on the
  * code and not on the text the server sent.
  */
 package com.bratelio.sticker.http;
 
+import android.content.Context;
 import core.AppContext;
 import com.calrolin.libs.network.R;
 
@@ -14,75 +16,89 @@
 //2. 需要一个从错误码转换到展示文本的映射关系，这个映射关系是写在代码中的"
 public abstract class ErrorMessageMapper {
 
+    /** Message text read through the application context. */
     public static String getMessageForCode(int code) {
-        // The default is resolved on every call, even when a case below replaces it, so each
-        // lookup reads at least one resource.
-        final String defaultValue = resolveString(R.string.error_msg_default);
-        String msg = defaultValue;
-        // Codes not listed, such as 0 or 10007, leave msg at the default; 10000 also has its own
-        // message even though Result treats it as success.
+        return resolveString(getMessageResForCode(code));
+    }
+
+    /**
+     * Message text read through the given context, so it follows that context's language and
+     * configuration instead of the application's.
+     */
+    public static String getMessageForCode(Context context, int code) {
+        return context.getString(getMessageResForCode(code));
+    }
+
+    /**
+     * Picks the string resource for a code without reading it, so no context is needed. Unlisted
+     * codes give R.string.error_msg_default, never 0.
+     */
+    public static int getMessageResForCode(int code) {
+        int messageRes = R.string.error_msg_default;
+        // Codes not listed, such as 0 or 10007, leave messageRes at the default; 10000 also has
+        // its own message even though Result treats it as success.
         switch (code) {
             case 10000:
-                msg = resolveString(R.string.error_msg_10000);
+                messageRes = R.string.error_msg_10000;
                 break;
             case 10001:
-                msg = resolveString(R.string.error_msg_10001);
+                messageRes = R.string.error_msg_10001;
                 break;
             case 10002:
-                msg = resolveString(R.string.error_msg_10002);
+                messageRes = R.string.error_msg_10002;
                 break;
             case 10003:
-                msg = resolveString(R.string.error_msg_10003);
+                messageRes = R.string.error_msg_10003;
                 break;
             case 10004:
-                msg = resolveString(R.string.error_msg_10004);
+                messageRes = R.string.error_msg_10004;
                 break;
             case 10005:
-                msg = resolveString(R.string.error_msg_10005);
+                messageRes = R.string.error_msg_10005;
                 break;
             case 10006:
-                msg = resolveString(R.string.error_msg_10006);
+                messageRes = R.string.error_msg_10006;
                 break;
             case 20001:
-                msg = resolveString(R.string.error_msg_20001);
+                messageRes = R.string.error_msg_20001;
                 break;
             case 20002:
-                msg = resolveString(R.string.error_msg_20002);
+                messageRes = R.string.error_msg_20002;
                 break;
             case 20003:
-                msg = resolveString(R.string.error_msg_20003);
+                messageRes = R.string.error_msg_20003;
                 break;
             case 20004:
-                msg = resolveString(R.string.error_msg_20004);
+                messageRes = R.string.error_msg_20004;
                 break;
             case 20005:
-                msg = resolveString(R.string.error_msg_20005);
+                messageRes = R.string.error_msg_20005;
                 break;
             case 20006:
-                msg = resolveString(R.string.error_msg_20006);
+                messageRes = R.string.error_msg_20006;
                 break;
             case 11001:
-                msg = resolveString(R.string.error_msg_11001);
+                messageRes = R.string.error_msg_11001;
                 break;
             case 11002:
-                msg = resolveString(R.string.error_msg_11002);
+                messageRes = R.string.error_msg_11002;
                 break;
             case 30001:
-                msg = resolveString(R.string.error_msg_30001);
+                messageRes = R.string.error_msg_30001;
                 break;
             case 30002:
-                msg = resolveString(R.string.error_msg_30002);
+                messageRes = R.string.error_msg_30002;
                 break;
             case 30003:
-                msg = resolveString(R.string.error_msg_30003);
+                messageRes = R.string.error_msg_30003;
                 break;
         }
-        return msg;
+        return messageRes;
     }
 
     /**
      * Reads through whatever context AppContext.get() returns, so it needs that context to be
-     * available when a message is requested.
+     * available when a message is requested without a context of the caller's own.
      */
     private static String resolveString(int stringRes) {
         return AppContext.get().getString(stringRes);
